The search screen's behaviour depends on how it was entered: main search or the doctor-list search. Which cache it reads, which cache it writes and which result page it opens are each decided by a separate if/else chain over the entry type, spread across three methods. Adding or changing an entry type means editing all three chains and keeping them consistent.

Each entry type should carry its own cache and result-page behaviour in one place. Everything callers and users see must stay the same: the same caches, the same result pages, the same analytics event, and the same handling when no type is given.

Three methods in the activity each answer a question about `enterType` with their own if/else ladder. `init` picks a `LocalCacheMedel` from `UserSession`: `getLocalCache()` for `MainType`, `getSearchCache()` for `DOC_SEARCH`, and `getLocalCache()` again for anything else. `saveHistory` calls `cacheModel.setSearch_hisotry_list(items)` in both branches and then pushes the model with `setLocalCache` or `setSearchCache`. `navigateToResult` opens `DoctorSearchActivity` or `SearchResultActivity`, and only the main branch also tracks "p_ssjg".

So the knowledge "doctor search uses the search cache and the doctor result page" is split across three places. Those places only agree because someone kept them in sync by hand. The `init` ladder even repeats the `getLocalCache()` call for the fallback case, and `saveHistory` repeats the setter line in both arms.

The natural home for this behaviour is the `EnterType` enum itself. Each constant can say how it reads its cache, how it stores a model back, and how it opens its result page. Then the activity asks `enterType` to do the work instead of testing which constant it is.

I give the enum three package-private abstract methods: `loadCache()`, `storeCache(LocalCacheMedel)` and `openResult(SearchActivity, String)`. Each constant implements them in a constant-specific body. `MainType` reads and writes the local cache, starts `SearchResultActivity` and tracks "p_ssjg" in that order. `DOC_SEARCH` reads and writes the search cache and starts `DoctorSearchActivity`.

I type the activity parameter as `SearchActivity`, not `Activity`. That way `SearchResultActivity.start`, `DoctorSearchActivity.start` and `AnalyticsHelper.trackEvent` receive exactly the static type they get today from `this`. I don't have to assume anything about their parameter types.

I consider two alternatives. One is a pair of private helpers in the activity with a `switch` over `enterType`. That still centralises the ladder, but a switch on a null enum throws, so it needs its own guard anyway. It also leaves the type-to-behaviour mapping outside the type it describes. The other is giving the enum plain fields. That doesn't work here: the behaviour consists of calls to different `UserSession` getters and setters and different static `start` methods, not data. Abstract methods with constant bodies are the cleanest fit.

The null case needs care because the three ladders treat it differently, and I must keep each difference exactly.

In `init`, a null type falls into the final `else`, which reads the local cache. I keep that by resolving a local `cacheType` that is `enterType` when non-null and `EnterType.MainType` otherwise, then calling `cacheType.loadCache()`.

In `saveHistory`, a null type matches neither branch, so today not even `setSearch_hisotry_list` runs. I keep that with an early return before the setter, so the model is left untouched.

In `navigateToResult`, a null type starts nothing and logs nothing. I wrap the single `enterType.openResult(this, keyword)` call in a null check. These three null checks are not new defensive guards. They are the existing "neither branch matched" outcomes, now spelled out once per method.

Example: the screen is entered with `DOC_SEARCH`, and the user taps the hot word "感冒" with an empty history. Today `init` calls `getSearchCache()`. The listener later calls `saveHistoryOf`, which runs `setSearch_hisotry_list` with ["感冒"] and then `setSearchCache(cacheModel)`. `navigateToResult` then calls `DoctorSearchActivity.start(this, "感冒")` with no analytics. With the new code, `init` calls `DOC_SEARCH.loadCache()`, which is `getSearchCache()`. `saveHistory` sets the same list and calls `DOC_SEARCH.storeCache(cacheModel)`, which is `setSearchCache`. `navigateToResult` calls `DOC_SEARCH.openResult`, which starts the doctor page with the same keyword. The calls and their order are identical.

Second example: an intent that carries no "enterType" entry in an otherwise present extras bundle. Today `enterType` is null. `init` reads the local cache, and if that is null it builds a fresh model whose save is a no-op. Typing and confirming a keyword then saves nothing and navigates nowhere. With the new code, `cacheType` resolves to `MainType`, so the local cache is read, and the early return and the null check give the same two no-ops. A launch with no extras at all still fails at `getExtras()` exactly as before, because I don't touch that line.

Giving enum constants bodies turns them into instances of anonymous subclasses of `EnterType`. I check that this doesn't disturb how the type travels. Every launcher puts the constant into the intent as a Serializable extra, either through `start` or directly with `putExtra("enterType", ...)`. Java enum serialization writes the constant by name and resolves it back through the declaring enum class, so `get("enterType")` still returns the very same `MainType` or `DOC_SEARCH` singleton. Identity comparisons with `==` elsewhere in the program keep working, and callers that write `SearchActivity.EnterType.DOC_SEARCH` still compile unchanged.

The enum is nested inside the activity and therefore implicitly static. Its bodies can call `UserSession.getInstance()`, `SearchResultActivity.start`, `DoctorSearchActivity.start` and `AnalyticsHelper.trackEvent` through the existing imports, so no import changes are needed. `LocalCacheMedel` is already imported for the `cacheModel` field.

The new methods stay package-private rather than public. The listener classes in this package never call them; they keep going through `saveHistoryOf` and `navigateToResult`, which keep their names and signatures.

A few comments need mending so they stay true. The one in `init` moves to describe the resolved cache type and the null fallback. The one in `saveHistory` now says the model goes to the cache that `enterType` owns. The one in `navigateToResult` still states that each type opens its own page, only the main type logs "p_ssjg", and null starts nothing. I add short doc comments on the three abstract methods so the contract each constant fulfils is readable at the enum.

Nothing else in the activity changes. The `cacheModel == null` branch in `init` still creates a fresh `LocalCacheMedel` and calls `saveHistory`, which now routes through `storeCache`. The history-clear button still saves through `saveHistory`. The adapter, the hot words and the stat ids are untouched.

A test should pin down four things. First, a `MainType` launch reads and writes only the local cache, and navigating starts `SearchResultActivity` before tracking "p_ssjg". Second, a `DOC_SEARCH` launch reads and writes only the search cache and starts `DoctorSearchActivity` without any analytics event. Third, an intent whose extras lack "enterType" reads the local cache but never writes any cache or navigates. Fourth, putting each constant into an Intent and reading it back yields the identical constant, which guards the switch to constant-specific bodies.

@@ -113,11 +113,8 @@
     final void navigateToResult() {
         // Each EnterType opens its own result page, and only the main type logs p_ssjg; a null
         // enterType starts nothing.
-        if (enterType == EnterType.DOC_SEARCH) {
-            DoctorSearchActivity.start(this, keyword);
-        } else if (enterType == EnterType.MainType) {
-            SearchResultActivity.start(this,keyword);
-            AnalyticsHelper.trackEvent(this, "p_ssjg");
+        if (enterType != null) {
+            enterType.openResult(this, keyword);
         }
     }
 
@@ -171,11 +168,57 @@
         /**
          * 首页搜索
          */
-        MainType,
+        MainType {
+            @Override
+            LocalCacheMedel loadCache() {
+                return UserSession.getInstance().getLocalCache();
+            }
+
+            @Override
+            void storeCache(LocalCacheMedel model) {
+                UserSession.getInstance().setLocalCache(model);
+            }
+
+            @Override
+            void openResult(SearchActivity activity, String keyword) {
+                SearchResultActivity.start(activity, keyword);
+                AnalyticsHelper.trackEvent(activity, "p_ssjg");
+            }
+        },
         /**
          * 找医生列表搜索
          */
-        DOC_SEARCH
+        DOC_SEARCH {
+            @Override
+            LocalCacheMedel loadCache() {
+                return UserSession.getInstance().getSearchCache();
+            }
+
+            @Override
+            void storeCache(LocalCacheMedel model) {
+                UserSession.getInstance().setSearchCache(model);
+            }
+
+            @Override
+            void openResult(SearchActivity activity, String keyword) {
+                DoctorSearchActivity.start(activity, keyword);
+            }
+        };
+
+        /**
+         * Reads the history cache that UserSession keeps for this type.
+         */
+        abstract LocalCacheMedel loadCache();
+
+        /**
+         * Pushes the given cache model to the UserSession cache that belongs to this type.
+         */
+        abstract void storeCache(LocalCacheMedel model);
+
+        /**
+         * Opens the result page of this type for the keyword.
+         */
+        abstract void openResult(SearchActivity activity, String keyword);
     }
 
     /**
@@ -234,16 +277,11 @@
         searchHistory = new ArrayList<>();
         hotWords = new ArrayList<>();
         /**初始化历史记录列表和缓存model列表*/
-        if (enterType == EnterType.MainType) {
-            // Main searches and doctor searches keep separate histories in two UserSession caches.
-            cacheModel = UserSession.getInstance().getLocalCache();
-        } else if (enterType == EnterType.DOC_SEARCH) {
-            cacheModel = UserSession.getInstance().getSearchCache();
-        } else {
-            // When enterType is null the main cache is read, but saveHistory stores nothing for a
-            // null type.
-            cacheModel = UserSession.getInstance().getLocalCache();
-        }
+        // Main searches and doctor searches keep separate histories in two UserSession caches.
+        // When enterType is null the main cache is read, but saveHistory stores nothing for a
+        // null type.
+        EnterType cacheType = enterType != null ? enterType : EnterType.MainType;
+        cacheModel = cacheType.loadCache();
         // A missing cache gets a fresh model, and saving the still-empty history stores that model
         // in the session for this type.
         if (cacheModel == null) {
@@ -381,14 +419,12 @@
      */
     private void saveHistory(List<String> items) {
         // Stores the list in the cache model and pushes the model to the UserSession cache that
-        // matches enterType; for a null enterType nothing happens.
-        if (enterType == EnterType.MainType) {
-            cacheModel.setSearch_hisotry_list(items);
-            UserSession.getInstance().setLocalCache(cacheModel);
-        } else if (enterType == EnterType.DOC_SEARCH) {
-            cacheModel.setSearch_hisotry_list(items);
-            UserSession.getInstance().setSearchCache(cacheModel);
-        }
+        // enterType owns; for a null enterType nothing happens.
+        if (enterType == null) {
+            return;
+        }
+        cacheModel.setSearch_hisotry_list(items);
+        enterType.storeCache(cacheModel);
     }
 
     /**
